The bean helper tests mostly cover the happy path and the upper edge of each rule. Nothing pins down several edges:

- the lower bound of the length and range checks;
- a pattern check against an empty string or one whose digits come last;
- that `updateEntity` leaves the other fields alone;
- that `removeDuplicate` keeps entities that only share a name, and strings that differ only in case;
- what `filter` and `filterList` give when nothing in a non-empty list matches.

Any of these could regress silently. The helpers validate and reshape data all over the service, so these boundaries should be fixed down as expected behaviour.

The test class already exercises every public helper once, but almost every case sits on the comfortable side of the rule. `checkFieldLength` for strings proves that three characters pass 1..3 and four fail. The comment says the bounds are inclusive, yet only the upper bound is actually tested. The empty-string failure does not show the lower bound either, because an implementation could reject "" through an emptiness check without ever comparing the length against the minimum. The Integer overload has the same gap: 10 passes 1..10 and 11 fails, but nothing shows that 1 passes or that 0 fails.

For the string case I want two facts:

- A single character passes 1..3, so the minimum is inclusive.
- The same single character fails 2..3, so the minimum is enforced at all.

Today, a `checkFieldLength` that only checked the maximum and rejected empty strings would still pass every assertion. Under the new cases it fails the 2..3 check. For Integers, 1 against 1..10 must not throw and 0 against 1..10 must throw `BusinessException`. I keep the existing message assertion untouched. I deliberately do not assert a message for the new failures, because only the four-character case states the text.

The pattern check claims that the whole string must match. The only evidence is "123a", which starts with digits. I add two cases:

- "a123" must also fail, because it ends with digits. This rules out an implementation that anchors only at the start.
- "" must fail against `\d+`, since a full match of one-or-more digits cannot succeed on an empty input.

Both go right after the existing message assertion, with a comment explaining why each one matters.

`updateEntity` is described as copying only the named field. The current assertions mutate the shared `old` entity twice, first copying the name and then the guid. They never check that copying one field leaves the others alone. I use a fresh target with guid "t" and name "keep" and copy the name from an entity with guid "u". The returned entity must then read guid "t" and name "changed". A helper that copied the whole bean would give "u" and fail. I check the returned value rather than object identity, because the comment only promises that the result is returned, not that it is the same instance.

`slimCollection` is tested with a populated list and with null, but not with an empty list. An empty input should give an empty result, as null already does. That is one line next to the null case.

For `removeDuplicate`, the existing comment says entities count as duplicates by guid. The test only shows two entities that share a guid and differ in name. The opposite direction is unpinned: two entities sharing the name "same" but with guids "x" and "y" must both survive. A third entity with guid "z" must follow them, in the original order. Reading the guids back through `slimCollection` with `DictionaryEntity::getGuid` gives "x", "y", "z". I use the same pattern as the existing name check, so no new helper is needed. I also add a string case: "a", "A", "a" must come back as "a", "A". This shows that plain values really are compared with equals and not case-insensitively, and that the first occurrence wins.

I considered adding an all-null list to `removeDuplicate`. Whether the helper chooses the guid or equals strategy by looking at an element is something I would only be guessing at, so I leave that out. Likewise, I do not add a case exactly at the batch boundary in `findByGuidInBigSize`. The current lines only establish that 999 goes in one call and 1200 is split. The exact threshold between them is not stated anywhere I can rely on.

The filter test proves that `filter` is empty for an empty list and that `filterList` gives an empty list for null. It never shows the more common case: a non-empty list where nothing matches. Against `values` and a predicate on "z":

- `filter` must give `Optional.empty()`;
- `filterList` must give an empty list, not null.

The existing `isPresent()` assertion on "b" also says nothing about which element comes back. `banana` is the only value starting with "b", so asserting `Optional.of("banana")` pins it exactly without depending on match order.

All new calls use helpers the test already invokes, with the same argument shapes. They use `List`, `Arrays`, `ArrayList` and `Optional`, which are all imported, so no imports change. I update the comments that describe the ranges so they state both ends, and every existing assertion stays as it is. No check is loosened; the class only gains coverage at the edges.

@@ -68,6 +68,8 @@
         // gives an empty list.
         assertEquals(List.of("a", "b"), BeanUtil.slimCollection(List.of(entry("1", "a"), entry("2", "b")), DictionaryEntity::getName));
         assertEquals(List.of(), BeanUtil.slimCollection(null, DictionaryEntity::getName));
+        // An empty collection gives an empty list as well.
+        assertEquals(List.of(), BeanUtil.slimCollection(new ArrayList<DictionaryEntity>(), DictionaryEntity::getName));
 
         DictionaryEntity old = entry("1", "old");
         // updateEntity copies only the named field from the second entity into the first and
@@ -75,6 +77,11 @@
         assertEquals("new", BeanUtil.updateEntity(old, entry("2", "new"), "name").getName());
         assertEquals("2", BeanUtil.updateEntity(old, entry("2", "new"), "guid").getGuid());
         assertThrows(BusinessException.class, () -> BeanUtil.updateEntity(old, old, "nothing"));
+        // Copying the name leaves the target's guid as it was: a copy of the whole bean would
+        // give "u" here instead of "t".
+        DictionaryEntity target = entry("t", "keep");
+        DictionaryEntity updated = BeanUtil.updateEntity(target, entry("u", "changed"), "name");
+        assertEquals(List.of("t", "changed"), List.of(updated.getGuid(), updated.getName()));
         assertEquals("old-guid", BeanUtil.getObjectFieldValue(entry("old-guid", "x"), "guid"));
         assertThrows(BusinessException.class, () -> BeanUtil.getObjectFieldValue(old, "nothing"));
 
@@ -87,21 +94,29 @@
 
     @Test
     void checksLengthsAndPatterns() {
-        // Bounds are inclusive: 3 characters fit 1..3, but 4 do not. Empty and null strings fail
-        // as well.
+        // Bounds are inclusive at both ends: 1 and 3 characters fit 1..3, but 4 do not. With a
+        // minimum of 2, a single character is too short. Empty and null strings fail as well.
         assertDoesNotThrow(() -> BeanUtil.checkFieldLength("f", "abc", 1, 3));
+        assertDoesNotThrow(() -> BeanUtil.checkFieldLength("f", "a", 1, 3));
+        assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", "a", 2, 3));
         assertEquals("字段f的长度不符合规范。", assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", "abcd", 1, 3)).getMessage());
         assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", "", 1, 3));
         assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", (String) null, 1, 3));
-        // For an Integer, the value itself is held to the range: 10 passes 1..10, while 11 and
-        // null fail.
+        // For an Integer, the value itself is held to the range: 1 and 10 pass 1..10, while 0, 11
+        // and null fail.
         assertDoesNotThrow(() -> BeanUtil.checkFieldLength("f", 10, 1, 10));
+        assertDoesNotThrow(() -> BeanUtil.checkFieldLength("f", 1, 1, 10));
+        assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", 0, 1, 10));
         assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", 11, 1, 10));
         assertThrows(BusinessException.class, () -> BeanUtil.checkFieldLength("f", (Integer) null, 1, 10));
         // The whole string must match the pattern. "123a" fails \d+ even though it begins with
         // digits.
         assertDoesNotThrow(() -> BeanUtil.checkFieldValue("f", "123", "\\d+"));
         assertEquals("字段f不符合规范。", assertThrows(BusinessException.class, () -> BeanUtil.checkFieldValue("f", "123a", "\\d+")).getMessage());
+        // The match is anchored at both ends, so "a123" fails although it ends with digits, and
+        // an empty string cannot match one or more digits.
+        assertThrows(BusinessException.class, () -> BeanUtil.checkFieldValue("f", "a123", "\\d+"));
+        assertThrows(BusinessException.class, () -> BeanUtil.checkFieldValue("f", "", "\\d+"));
     }
 
     @Test
@@ -141,6 +156,15 @@
         List<String> strings = new ArrayList<>(Arrays.asList("a", null, "b", "a"));
         BeanUtil.removeDuplicate(strings);
         assertEquals(List.of("a", "b"), strings);
+        // Entities that share a name but not a guid are not duplicates, and a list without
+        // duplicates keeps every element in its original order.
+        List<DictionaryEntity> distinct = new ArrayList<>(Arrays.asList(entry("x", "same"), entry("y", "same"), entry("z", "other")));
+        BeanUtil.removeDuplicate(distinct);
+        assertEquals(List.of("x", "y", "z"), BeanUtil.slimCollection(distinct, DictionaryEntity::getGuid));
+        // Strings that differ only by case are distinct under equals, and the first "a" stays.
+        List<String> cased = new ArrayList<>(Arrays.asList("a", "A", "a"));
+        BeanUtil.removeDuplicate(cased);
+        assertEquals(List.of("a", "A"), cased);
 
         // first and second share guid g, so only one remains and the null is dropped, leaving size
         // 1.
@@ -162,5 +186,11 @@
         assertTrue(BeanUtil.filter(values, v -> v.startsWith("b")).isPresent());
         assertEquals(Optional.empty(), BeanUtil.filter(List.of(), v -> true));
         assertEquals(List.of(), BeanUtil.filterList(null, v -> true));
+        // When nothing in a non-empty list matches, filter is empty and filterList gives an empty
+        // list rather than null.
+        assertEquals(Optional.empty(), BeanUtil.filter(values, v -> v.startsWith("z")));
+        assertEquals(List.of(), BeanUtil.filterList(values, v -> v.startsWith("z")));
+        // With a single match, filter returns exactly that element.
+        assertEquals(Optional.of("banana"), BeanUtil.filter(values, v -> v.startsWith("b")));
     }
 }
